When the account is in arrears the screen shows how much is owed, but the amount field stays empty and the user has to work out and type a sum that clears the debt. A fractional debt such as 35.50 cannot even be typed as is, because the field only takes whole numbers. When the account is in arrears, the field should be pre-filled with the smallest whole-yuan amount that clears the debt. If the user has already typed something, it should be left alone. If the field is left empty or holds zero, the prompt should put that amount back.

Today `setValueData` runs after a successful balance reply. It copies the flag out of `UserManager` and, for "Y", writes the owed balance into `charges` without its minus sign through `getAbsBalance`. Nothing touches `charge`, the amount field. The user then types an amount, and `onClick` insists on a whole number above zero via `Integer.parseInt` and `amount <= 0`. For a balance of "-35.50" the screen shows the debt as 35.50 followed by the yuan string. The user can't enter 35.50, so they have to round up by hand to 36 or the payment leaves part of the debt open. That is the gap: the screen knows the figure that settles the account and leaves the arithmetic to the user.

I want a small helper that turns the owed balance into a whole-yuan pay-off amount. It should strip the sign with the existing `getAbsBalance`, parse the rest as a double and round up with `Math.ceil`. Rounding up rather than to nearest matters here, because rounding 35.40 down to 35 would leave a debt behind. The helper returns a string, since that is what both `charge` and the later `loadFlowNumber(cgs, ...)` call work with, and it returns null whenever there is nothing sensible to offer. For "-35.50" it gives "36", for "-20" it gives "20", and for a blank or non-numeric balance it gives null.

The edge cases decide the null cases. A balance that parses to zero, such as "-0.00", would give 0, and prefilling "0" would only walk the user into the `amount <= 0` prompt, so anything at or below zero yields null. The prefilled text must also survive `Integer.parseInt` in `onClick`, otherwise I would be inserting a value that throws. So I compute the rounded value as a long and reject anything above `Integer.MAX_VALUE`. NaN casts to 0 and infinity casts to `Long.MAX_VALUE`, so both fall into those two rejections without extra code. A `NumberFormatException` from the parse is caught and turned into null. The balance string comes from the server, and a malformed one should simply mean no suggestion.

Where the value is applied matters because the balance request is asynchronous. The user may already have typed an amount by the time `setValueData` runs, and overwriting that would be hostile. So the field is filled only when `StringB.isBlank(charge.getText().toString())` holds, the same blank test `onClick` already uses. The pay-off amount is remembered in a new field next to `flag`. The "Y" branch sets it, and it is reset to null at the top of `setValueData`. That way an "N" reply, or a flag other than "N" or "Y", never leaves a stale suggestion around. The existing comment on `setValueData` says such a flag leaves the description and amount untouched. That is still true of the views, and I extend the comment to mention the reset.

The second use is `showRechargInfo`, reached when the field is blank or holds a value of zero or below. Today it shakes the field, focuses it and shows `recharg_is_null`. With a remembered pay-off amount it will also write that amount back into the field, so after clearing the field or typing "0" in arrears, a second tap pays off the debt. With no remembered amount, as in the "N" case, nothing changes and the prompt behaves exactly as before. I keep the shake and the dialog, because the user still has to be told why nothing was sent.

Another option would be for `onClick` to quietly use the pay-off amount when the field is blank and start the payment at once. I reject it because it would send money without the user ever seeing the figure in the field. Prefilling keeps the amount visible and editable, and the request still goes through the unchanged `loadFlowNumber(cgs, telPhone...)` path with the text the user confirms. Nothing about what is sent to "pay/payApply" changes in form: it is still the field's text as a whole number. Only the starting value of the field is new.

I don't need any new imports. `Math.ceil`, `Double.parseDouble` and `Integer.MAX_VALUE` come from java.lang, and `StringB.isBlank` is already used in the file. Setting the text goes through `setText` on the `ClearEditText`. That class already answers `getText()` like a text field, so it is probably an EditText subclass. I want to confirm that when I run the screen. In `onDestroy` the remembered amount is cleared alongside `flag = null`, following the existing pattern for state copied from `UserManager`.

For a test, I'd stub the balance reply with flag "Y" and balance "-35.50" and expect the field to read "36" while `charges` still shows "35.50" plus the yuan string. A second case is "-20", giving "20". A reply with flag "N" should leave the field empty. Typing "50" before the reply arrives should keep "50". With flag "Y" and the field cleared, tapping the button should show the prompt and restore "36". Existing activity tests built with `Robolectric.buildActivity(...).setup()` that only read text views should see no difference, since nothing changes before a successful reply.

One more point to check: after a failed or cancelled payment, `onActivityResult` only toasts, so the field keeps whatever amount was paid or suggested. That already fits the new behaviour and needs no change. After success the activity finishes, so the remembered amount never outlives the debt it was computed from.

@@ -52,6 +52,11 @@
 	 * shows it as an amount owed.
 	 */
 	private String flag;
+	/**
+	 * Whole-yuan amount that clears the arrears shown, rounded up from the owed balance; null
+	 * when the account is not in arrears or the balance cannot be read as a positive number.
+	 */
+	private String payOffAmount;
 
 	// ===============================================================================
 	// Activity Life cycle
@@ -83,7 +88,9 @@
 	private void setValueData() {
 			// Reads back the values loadAcctBalance has just stored, so it must run after those
 			// setters; a flag other than "N" or "Y" leaves the description and amount untouched,
-			// while the phone number is still filled in.
+			// while the phone number is still filled in. Any pay-off amount from an earlier reply
+			// is dropped first, so only a "Y" reply offers one.
+			payOffAmount = null;
 			flag = UserManager.getInstance().getBalanceFlag();
 			if ("N".equals(flag)) {
 				describe.setText(getResources().getString(R.string.arr_mo)); //还能花123.0元
@@ -97,6 +104,14 @@
 				charges.setText(getAbsBalance(UserManager
 						.getInstance().getAccountBalance())
 						+ getResources().getString(R.string.user_yuan));
+				// Suggest the amount that clears the debt, unless the user has already typed
+				// one while the balance was loading.
+				payOffAmount = getPayOffAmount(UserManager.getInstance()
+						.getAccountBalance());
+				if (payOffAmount != null
+						&& StringB.isBlank(charge.getText().toString())) {
+					charge.setText(payOffAmount);
+				}
 			}
 		telPhone.setText(UserManager.getInstance().getBalanceTelPhone());
 
@@ -171,6 +186,10 @@
 	}
 
 	private void showRechargInfo() {
+		// In arrears, put the pay-off amount back so a second tap settles the debt.
+		if (payOffAmount != null) {
+			charge.setText(payOffAmount);
+		}
 		charge.startAnimation(shakeAnimation);
 		charge.requestFocus();
 		CommAlertDialog.showInfoDialog(getContext(),
@@ -182,6 +201,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		flag = null;
+		payOffAmount = null;
 	}
 
 	// =======================支付的代码业务逻辑===================
@@ -307,6 +327,28 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Rounds the owed balance up to whole yuan, e.g. "-35.50" gives "36" and "-20" gives "20";
+	 * returns null for a blank or unreadable balance, for one that rounds to zero or below, or
+	 * for one too large to be entered as an amount.
+	 */
+	private String getPayOffAmount(String balance) {
+		if (StringB.isBlank(balance)) {
+			return null;
+		}
+		double owed;
+		try {
+			owed = Double.parseDouble(getAbsBalance(balance));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long amount = (long) Math.ceil(owed);
+		if (amount <= 0 || amount > Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(amount);
+	}
 	
 	/**
 	 * Finishes the LoginAuthActivity it was given when any message arrives; the weak reference
